The tab strip's look is fixed. The indicator is always 3 dp thick. The bottom border is always 0 dp, so it never shows, and its color always comes from the theme. There is also no way to draw separators between tabs. The tab layout needs to set all of these at run time: indicator thickness, border thickness and color, and vertical dividers between neighbouring tabs with their own color, thickness and height. Today's appearance must stay the default. Once a border is visible, it must not paint over the selected-tab indicator.

Right now the strip has three fixed numbers. `indicatorThickness` and `bottomBorderThickness` are final ints computed once in the constructor from `INDICATOR_THICKNESS_DP` and `BOTTOM_BORDER_THICKNESS_DP`. `bottomBorderPaint` is given `defaultBorderColor` and never touched again. The strip already has package-private hooks for the layout: `setCustomTabColorizer`, `setSelectedIndicatorColors` and `onPageScrolledOffset`. All three only store a value and call `invalidate()`. So the natural way to open up the appearance is more setters of the same shape. The thickness fields stop being final and `onDraw` keeps reading them as it does now.

The bottom border is the clearest gap. With `BOTTOM_BORDER_THICKNESS_DP` at 0, `bottomBorderThickness` is 0 at any density. The rect `(0, height, width, height)` is empty, so the border paint and the theme color resolved for it are computed and never seen. A caller that wants a visible hairline under the tabs has no way to ask for one.

Simply exposing the border thickness uncovers a second problem in `onDraw`. The indicator rect is drawn inside the `childCount > 0` block. The border rect is drawn after it, at the very end of the method. Both rects end at `height`. Say a caller sets a 2 px border while the indicator stays 3 px. The border would then paint over the lower two thirds of the indicator in a translucent gray, and the indicator would look washed out. With a border thicker than the indicator, the indicator would be buried entirely. So the border has to be drawn first and the indicator last. At today's default the border rect is empty, so the new order draws exactly the same pixels as the old one. It only matters once someone sets a thickness.

For the indicator I add a setter that takes pixels. The existing constants are in dp and converted with the truncating `(int) (dp * density)`. A pixel setter lets the layout do its own conversion and avoids a second, different rounding rule inside the strip. Negative values go through `Math.max(0, ...)`. A negative thickness would give a rect whose top is below `height`, and zero already means hidden. The bottom border setter does the same. The border color setter writes straight into `bottomBorderPaint`, so the alpha the caller passes is kept and is not forced to the `DEFAULT_ALPHA` of 38.

Dividers are the larger addition. Nothing in the strip knows where one tab ends and the next begins, except the child views' `getRight()`, which `onDraw` already reads for the indicator. I draw one vertical rect at the right edge of every child except the last, centred on that edge. The line straddles the boundary instead of sitting wholly inside one tab. Their height is a fraction of the space above the bottom border, and they are centred vertically in that space. That way a visible border is never crossed by a divider, and the ratio means the same thing whatever the border thickness.

I considered taking divider colors from the colorizer, the way indicator colors are picked per position. The `TabColorizer` type lives in the layout and is only known here through `getIndicatorColor`. Inventing a second method on it would reach outside this class. A single divider paint with a setter is enough for the stated need and keeps the colorizer contract unchanged. The default divider color follows the border's example. It takes the RGB of the resolved `colorForeground` with a fixed alpha of `(byte) (0.20f * 255)`, which is 51. Since 51 fits in a positive byte, `colorWithAlpha` receives it unchanged.

The default must reproduce today's picture, so dividers start hidden. I express "off" as a height ratio of 0 rather than a separate boolean. The ratio setter clamps to [0, 1] with `Math.max(0f, Math.min(1f, ratio))`. NaN passes through `Math.max` as NaN, and `dividerHeightRatio <= 0f` is false for NaN. So the drawing helper additionally checks the computed `dividerHeight <= 0`. A NaN ratio casts to 0 pixels there and draws nothing. Divider thickness defaults to 1 dp. I wrap it in `Math.max(1, ...)` because at density 0.75 the truncating conversion would give 0 and silently disable dividers that a caller turned on through the ratio alone.

The divider drawing goes into its own private method, `drawDividers`. It bails out early when the thickness is not positive, the ratio is not positive, or there are fewer than two children. With zero or one tab there is no boundary to mark. The early return also means the default state costs nothing per frame beyond a few comparisons.

Take an example: height 48, border 0, divider ratio 0.5 and divider thickness 2. The space is 48 pixels, so the divider height is 24 and the top is 12. For a child whose right edge is 120, the rect runs from x 119 to 121 and from y 12 to 36. Now the same strip with a 4 px border: the space is 44, the divider height is 22 and the top is 11. The divider then ends at 33, well clear of the border at 44 to 48.

For the ordering, take an indicator of 3 px and a border of 2 px on a 48 px strip. Under the current order the indicator covers y 45 to 48, and the border is then painted over y 46 to 48. Only the top row of the indicator keeps its real color. Under the new order the border is painted first over 46 to 48, and the indicator then covers 45 to 48 in full. The indicator keeps its own color across all three rows.

The scroll interpolation and the color blend in `onDraw` are not affected. Only the position of the border call moves and the divider call is added. The indicator block still computes `left`, `right` and `color` exactly as before. The comment saying the indicator fills the bottom `indicatorThickness` pixels stays true. I extend it to say the indicator is drawn last on purpose. The comment on `BOTTOM_BORDER_THICKNESS_DP` is now only about the default, so I reword it to say so.

The new setters are package-private like the existing ones. The layout is the only intended caller, and it probably forwards public setters of its own later; that side still has to be written. Nothing existing is renamed and no current signature changes. Code that only calls `setCustomTabColorizer`, `setSelectedIndicatorColors` and `onPageScrolledOffset` sees the same drawing as today.

A test should pin down a few things. A strip with default settings draws no divider rects, and the border rect is empty. After setting a border thickness, the indicator rect is drawn after the border rect. With three children and a positive ratio, exactly two divider rects appear, at the right edges of the first two children. A ratio above 1 behaves like 1, and a negative ratio or NaN draws nothing. Negative thicknesses for the indicator and the border behave like zero.

@@ -28,14 +28,23 @@
 	private static final byte DEFAULT_ALPHA = (byte) (0.15f * 255);
 	private static final int INDICATOR_THICKNESS_DP = 3;
 	/**
-	 * Zero thickness makes the border rect empty, so nothing shows for it.
+	 * Default only: zero thickness makes the border rect empty, so nothing shows for it until a
+	 * thickness is set.
 	 */
 	private static final int BOTTOM_BORDER_THICKNESS_DP = 0;
-
-	private final int bottomBorderThickness; // 底边框厚度
+	/**
+	 * 0.20f * 255 is 51, used for the default divider color.
+	 */
+	private static final byte DEFAULT_DIVIDER_ALPHA = (byte) (0.20f * 255);
+	private static final int DIVIDER_THICKNESS_DP = 1;
+
+	private int bottomBorderThickness; // 底边框厚度
 	private final Paint bottomBorderPaint; // 底边框画笔
-	private final int indicatorThickness; // 指示器厚度
+	private int indicatorThickness; // 指示器厚度
 	private final Paint indicatorPaint; // 指示器画笔
+	private int dividerThickness; // 分隔线厚度
+	private float dividerHeightRatio; // 分隔线高度比例, 0 means no dividers
+	private final Paint dividerPaint; // 分隔线画笔
 	private final int defaultBorderColor; // 默认边框颜色
 
 	private final DefaultTabColorizer defaultColorizer;
@@ -77,6 +86,14 @@
 		// dp to px, truncated; e.g. 3 dp at density 1.5 gives 4 px.
 		indicatorThickness = (int) (INDICATOR_THICKNESS_DP * density);
 		indicatorPaint = new Paint();
+
+		// Dividers share the theme foreground RGB but stay hidden until a height ratio is set.
+		// At least 1 px, so low densities do not truncate the default to nothing.
+		dividerThickness = Math.max(1, (int) (DIVIDER_THICKNESS_DP * density));
+		dividerPaint = new Paint();
+		dividerPaint.setColor(colorWithAlpha(outValue.data,
+				DEFAULT_DIVIDER_ALPHA));
+		dividerHeightRatio = 0f;
 	}
 
 	/**
@@ -95,6 +112,59 @@
 		// colors.
 		colorizer = null;
 		defaultColorizer.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * 设置指示器厚度(内部)
+	 */
+	void setIndicatorThickness(int thicknessPx) {
+		// Pixels; negative values are treated as zero, which hides the indicator.
+		indicatorThickness = Math.max(0, thicknessPx);
+		invalidate();
+	}
+
+	/**
+	 * 设置底边框厚度(内部)
+	 */
+	void setBottomBorderThickness(int thicknessPx) {
+		// Pixels; zero keeps the border rect empty, as by default.
+		bottomBorderThickness = Math.max(0, thicknessPx);
+		invalidate();
+	}
+
+	/**
+	 * 设置底边框颜色(内部)
+	 */
+	void setBottomBorderColor(int color) {
+		// The alpha of color is kept as given.
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置分隔线颜色(内部)
+	 */
+	void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置分隔线厚度(内部)
+	 */
+	void setDividerThickness(int thicknessPx) {
+		// Pixels; zero or less hides the dividers.
+		dividerThickness = Math.max(0, thicknessPx);
+		invalidate();
+	}
+
+	/**
+	 * 设置分隔线高度比例(内部)
+	 */
+	void setDividerHeightRatio(float ratio) {
+		// Clamped to [0, 1] of the height above the bottom border; 0 turns the dividers off.
+		dividerHeightRatio = Math.max(0f, Math.min(1f, ratio));
 		invalidate();
 	}
 
@@ -115,6 +185,11 @@
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = (colorizer != null) ? colorizer
 				: defaultColorizer;
+
+		// 先画出下边框和分隔线, so the indicator drawn afterwards is never covered by them.
+		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+				bottomBorderPaint);
+		drawDividers(canvas, height, childCount);
 
 		// 原点在顶部
 		// 选中位置
@@ -149,12 +224,35 @@
 			// 画出指示器
 			indicatorPaint.setColor(color);
 			// The indicator fills the bottom indicatorThickness pixels under the computed span.
+			// It is drawn last so it stays on top of the bottom border.
 			canvas.drawRect(left, height - indicatorThickness, right, height,
 					indicatorPaint);
 		}
-		// 画出下边框
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-				bottomBorderPaint);
+	}
+
+	/**
+	 * 画出Tab之间的分隔线
+	 */
+	private void drawDividers(Canvas canvas, int height, int childCount) {
+		if (dividerThickness <= 0 || dividerHeightRatio <= 0f
+				|| childCount < 2) {
+			return;
+		}
+		// Dividers are centered vertically in the area above the bottom border.
+		final int available = height - bottomBorderThickness;
+		final int dividerHeight = (int) (dividerHeightRatio * available);
+		if (dividerHeight <= 0) {
+			return;
+		}
+		final int top = (available - dividerHeight) / 2;
+		final int halfThickness = dividerThickness / 2;
+		// One divider straddles the right edge of every child except the last.
+		for (int i = 0; i < childCount - 1; i++) {
+			final View child = getChildAt(i);
+			final int left = child.getRight() - halfThickness;
+			canvas.drawRect(left, top, left + dividerThickness, top
+					+ dividerHeight, dividerPaint);
+		}
 	}
 
 	/**
